When the registry hits its size cap, it removes the entry with the oldest game tick, even if that source is still playing. Entries whose generation has already moved on stay in the map. Such stale entries only leave when a read happens to touch them or a destroy hook matches their generation, so a crowded registry can drop live emitters while dead ones take up room.

The cap should reclaim superseded entries before it sacrifices a current one. The flight-recorder diagnostics should show how full the registry is, which listed entries are stale, and how often entries were pruned, evicted or discarded since the last clear.

The registry is a shared ConcurrentHashMap of per-source entries, each stamped with the generation it was recorded for. The only guard on its size is evictIfNeeded, which runs before observe or bindBeforeSourceStart inserts a new source id. Below MAX_ENTRIES, or when the id already has an entry, it does nothing. Otherwise it streams the whole map, takes the entry with the smallest gameTick and removes it. The comment above that method already admits the weakness: the victim is removed "even if that entry is still current".

Stale entries pile up because their exits are narrow. currentEntry discards an entry when its generation differs from AudioSourceLifecycle.generationFor, but only for the id being read. onSourceDestroyed and remove drop an entry only when the supplied generation matches it, or when the generation is non-positive. effectiveProcessingDistance and diagnosticsLines see stale entries but leave them in place. An entry whose source id was recycled without a matching destroy, or that is simply never read again, stays until the cap pushes it out. Even then it goes only if its tick happens to be the oldest.

Here is a concrete case. Take 128 entries, five of them stale with gameTick 900 and one live entry with gameTick 100. A new source id arrives. Today the live entry at tick 100 is evicted and all five stale ones survive, so a playing emitter loses its metadata, slew state and preStartBound flag. Under the new rule, those five stale entries are pruned first. That leaves 123 entries, evictIfNeeded returns, and nothing current is touched.

I keep the size check and the containsKey shortcut exactly as they are, since compute replaces an existing id in place. When the cap is reached, a new pruneStale helper walks the entry set and removes every entry that isStale reports. isStale is just the negation of AudioSourceLifecycle.isCurrentGeneration(sourceId, entry.generation), the same predicate reflectionMembers already uses to skip superseded entries, so the two places agree on what "current" means. Each removal uses remove(key, value), so an entry that compute replaced concurrently is left alone. Iterating a ConcurrentHashMap entry set while removing from it is allowed because its iterators are weakly consistent.

If pruning removed something and the size has dropped below MAX_ENTRIES, the method returns. Otherwise it falls back to today's behaviour and removes the entry with the smallest gameTick. That fallback also covers a race where other threads refilled the map between the prune and the check.

I considered a few alternatives and rejected them. One is to prune only the single oldest stale entry. That makes the cost the same full scan while leaving the rest of the garbage behind, so the next insert pays again. Another is to make every read prune the map. That would put an O(n) walk, with a generationFor call per entry, on the audio hot path through currentEntry, which runs for every metadata, trainDescriptor and slewPointDirect call. Pruning only at the cap keeps the common path unchanged and does the sweep exactly when room is needed. It is bounded by MAX_ENTRIES, and it walks no more entries than the min-scan that already runs there.

I also thought about sparing preStartBound entries from live eviction. But that flag is never cleared once an entry has been bound before start, so it would eventually protect almost everything and break the cap. The live fallback stays purely tick-based.

The second half of the change is visibility. With only per-entry lines, nobody reading a flight-recorder dump can tell whether the registry is near its cap, how much of it is stale, or whether live emitters are being evicted. I add three AtomicLong counters. STALE_PRUNED counts entries removed by pruneStale. LIVE_EVICTED counts removals by the tick fallback, incremented only when remove(key, value) actually succeeds. STALE_DISCARDED counts the removals currentEntry already performs, again only when its conditional remove returns true. Because of that, two threads discarding the same stale entry count it once.

clear runs when the audio context is lost or the library is rebuilt. It now resets the three counters along with the map, so the figures describe the registry since the last reset and do not mix in a dead audio context. I also mend the class header, the MAX_ENTRIES comment and the evictIfNeeded comment, which all describe plain oldest-tick eviction.

diagnosticsLines now starts with a registry summary line. It gives the entry count against MAX_ENTRIES, the current and stale split, how many entries are preStartBound, and the three counters. Each entry line also gains a current flag right after source=id@generation. Its documentation already said stale entries are listed, but a reader had no way to pick them out.

The limit clamp is unchanged and still applies to entry lines, so a call can now return one line more than before. The flight recorder wraps the result in boundedLines, so that caller still controls what it keeps. The other existing fields keep their text and order, and only the new current field sits between the generation and the key.

Here is an example. With an empty registry and a limit of 0, today's method returns an empty list. The new one returns a single line: "managedEmitterRegistry entries=0/128 current=0 stale=0 preStartBound=0 stalePruned=0 liveEvicted=0 staleDiscarded=0". With one current entry for source 7 at generation 2 and a limit of 100, the list is the summary line plus one entry line beginning "managedEmitter source=7@2 current=true key=".

A few edge cases remain. The summary counts every entry in the map. Every entry passes through compute, which always sets metadata, so its total matches what the entry lines can list. The live counter may occasionally count an entry that turned stale between the prune and the min-scan, which is harmless for a diagnostic. The public API is unchanged. observe, bindBeforeSourceStart, remove and onSourceDestroyed keep their signatures, and apart from diagnosticsLines the read methods differ only where a live entry is now kept instead of evicted.

A test should pin down three things. First, at the cap, with some entries whose generation has been bumped in AudioSourceLifecycle, inserting a new id removes all stale entries and keeps the oldest live one. Second, with no stale entries the oldest-tick entry is still evicted and liveEvicted becomes 1. Third, clear zeroes the counters, and diagnosticsLines(0) on an empty registry yields exactly the summary line.

@@ -5,8 +5,9 @@
  * most reads go through currentEntry, which also discards entries whose generation no longer
  * matches. Each entry also holds a slew state and the last train direct-sound figures, used by
  * slewPointDirect, recordTrainDirect and diagnosticsLines. The map is a shared static
- * ConcurrentHashMap, kept near MAX_ENTRIES by evicting the entry with the oldest game tick, and
- * entries leave through destroy, remove or clear.
+ * ConcurrentHashMap, kept near MAX_ENTRIES by pruning entries of superseded generations and, only
+ * when none exist, evicting the live entry with the oldest game tick; entries also leave through
+ * destroy, remove or clear.
  */
 package com.brivenia.soundphysics.longrange;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
@@ -26,12 +28,20 @@
 
 public final class ManagedLongRangeSourceRegistry {
     /**
-     * Checked before each insert of a new source id; when this size is reached, the one entry with
-     * the smallest gameTick is evicted first.
+     * Checked before each insert of a new source id; when this size is reached, entries whose
+     * generation is no longer current are pruned first, and only if that frees no room is the one
+     * entry with the smallest gameTick evicted.
      */
     private static final int MAX_ENTRIES = 128;
 
     private static final Map<Integer, Entry> ENTRIES = new ConcurrentHashMap<>();
+
+    /** Stale entries removed by the cap check before an insert. */
+    private static final AtomicLong STALE_PRUNED = new AtomicLong();
+    /** Entries removed by the cap check's oldest-tick fallback because pruning freed no room. */
+    private static final AtomicLong LIVE_EVICTED = new AtomicLong();
+    /** Stale entries discarded when a read found that the source generation had moved on. */
+    private static final AtomicLong STALE_DISCARDED = new AtomicLong();
 
     private ManagedLongRangeSourceRegistry() {
     }
@@ -253,19 +263,30 @@
         return ENTRIES.remove(sourceId, entry);
     }
 
+    /**
+     * Drops every entry and resets the eviction counters reported by diagnosticsLines, which
+     * therefore describe the registry since the last clear.
+     */
     public static void clear() {
         ENTRIES.clear();
-    }
-
-    /**
-     * Builds one line per stored entry that has metadata, in ascending source id, with at least 1
-     * and at most 32 lines whatever limit is passed: 0 gives 1 and 100 gives 32. No generation
-     * check is made here, so stale entries are listed too. Train fields appear only for entries
-     * with a descriptor, and the direct figures read none until a floor is recorded.
+        STALE_PRUNED.set(0L);
+        LIVE_EVICTED.set(0L);
+        STALE_DISCARDED.set(0L);
+    }
+
+    /**
+     * Builds a registry summary line (fill against MAX_ENTRIES, current and stale counts, entries
+     * bound before start, and the prune, eviction and discard counters since the last clear),
+     * followed by one line per stored entry that has metadata, in ascending source id. The entry
+     * lines are capped at no fewer than 1 and no more than 32 whatever limit is passed: 0 gives 1
+     * and 100 gives 32. Stale entries are listed too, each marked current=false. Train fields
+     * appear only for entries with a descriptor, and the direct figures read none until a floor is
+     * recorded.
      */
     public static List<String> diagnosticsLines(int limit) {
         int safeLimit = Math.max(1, Math.min(32, limit));
         ArrayList<String> lines = new ArrayList<>();
+        lines.add(summaryLine());
         ENTRIES.entrySet().stream()
                 .filter(entry -> entry.getValue().metadata != null)
                 .sorted(Map.Entry.comparingByKey())
@@ -277,6 +298,7 @@
                     TrainBodyAcousticDescriptor descriptor = value.metadata.trainBodyAcoustics();
                     lines.add("managedEmitter source=" + entry.getKey()
                             + "@" + value.generation
+                            + " current=" + !isStale(entry.getKey(), value)
                             + " key=" + value.metadata.key()
                             + " family=" + value.metadata.family().diagnosticName()
                             + " geometry=" + value.metadata.geometry().getClass().getSimpleName()
@@ -327,22 +349,69 @@
         if (entry != null && generation > 0L && entry.generation == generation) {
             return entry;
         }
-        if (entry != null) ENTRIES.remove(sourceId, entry);
+        if (entry != null && ENTRIES.remove(sourceId, entry)) STALE_DISCARDED.incrementAndGet();
         return null;
     }
 
     /**
      * Does nothing below the cap or when the id already has an entry, since compute then replaces
-     * it in place; otherwise it removes the entry with the smallest gameTick, even if that entry
-     * is still current.
+     * it in place. Otherwise it first removes every entry whose generation is no longer current;
+     * only if that leaves the map still at the cap does it remove the entry with the smallest
+     * gameTick, even if that entry is still current.
      */
     private static void evictIfNeeded(int sourceId) {
         if (ENTRIES.size() < MAX_ENTRIES || ENTRIES.containsKey(sourceId)) {
             return;
         }
+        if (pruneStale() > 0 && ENTRIES.size() < MAX_ENTRIES) {
+            return;
+        }
         ENTRIES.entrySet().stream()
                 .min(Comparator.comparingLong(entry -> entry.getValue().gameTick))
-                .ifPresent(entry -> ENTRIES.remove(entry.getKey(), entry.getValue()));
+                .ifPresent(entry -> {
+                    if (ENTRIES.remove(entry.getKey(), entry.getValue())) {
+                        LIVE_EVICTED.incrementAndGet();
+                    }
+                });
+    }
+
+    /**
+     * Removes every entry whose generation is no longer the source's current one and returns how
+     * many were removed. remove(key, value) leaves any entry that was replaced concurrently.
+     */
+    private static int pruneStale() {
+        int pruned = 0;
+        for (var item : ENTRIES.entrySet()) {
+            if (isStale(item.getKey(), item.getValue())
+                    && ENTRIES.remove(item.getKey(), item.getValue())) {
+                pruned++;
+            }
+        }
+        if (pruned > 0) STALE_PRUNED.addAndGet(pruned);
+        return pruned;
+    }
+
+    private static boolean isStale(int sourceId, Entry entry) {
+        return !AudioSourceLifecycle.isCurrentGeneration(sourceId, entry.generation);
+    }
+
+    private static String summaryLine() {
+        int total = 0;
+        int stale = 0;
+        int bound = 0;
+        for (var item : ENTRIES.entrySet()) {
+            Entry entry = item.getValue();
+            total++;
+            if (isStale(item.getKey(), entry)) stale++;
+            if (entry.preStartBound) bound++;
+        }
+        return "managedEmitterRegistry entries=" + total + "/" + MAX_ENTRIES
+                + " current=" + (total - stale)
+                + " stale=" + stale
+                + " preStartBound=" + bound
+                + " stalePruned=" + STALE_PRUNED.get()
+                + " liveEvicted=" + LIVE_EVICTED.get()
+                + " staleDiscarded=" + STALE_DISCARDED.get();
     }
 
     private static String format(Vec3 value) {
